The checkpoint editor only fails at the first tap when it is set up with a unit size below 2, or used before it is set up at all. The failure is then a bare "/ by zero" ArithmeticException that says nothing about the cause. A bad size should be rejected when the editor is initialised, and a tap on an uninitialised editor should give a clear message naming the call.

InitEditCheckpoint stores Size / 2 as the cell size, and its own comment admits the weakness: with Size below 2 the cell is 0, and every later division throws ArithmeticException. The same happens if nothing calls InitEditCheckpoint, because m_iUnitDiameterSize starts at 0. In both cases the exception appears far from its cause, at the first tap in NewOrDeleteCheckpointFruit or at an armed SetModle. Its message is only "/ by zero", which tells whoever reads it nothing about the editor's setup. A Size below -1 is worse, because it does not throw at all. Size -4 gives a cell of -2, and taps then land on negative, mirrored cells without any complaint.

I want the error raised where the mistake is made. InitEditCheckpoint checks Size before it touches any field. If Size is below 2 it throws IllegalArgumentException with the value in the message, and the editor keeps its previous state. For the case where initialisation never happened, I add a small check that both tap handlers run before they divide. It throws IllegalStateException naming the method that was called. I could have clamped the cell size to 1 instead, but that would quietly give a grid that does not match the drawn units. Substituting a default would hide the same setup bug, so failing loudly is the honest choice.

SetModle calls the check only inside its if (m_bSetModle) branch. An unarmed SetModle on an editor that was never initialised is a harmless no-op today, and I keep it that way. Only the call that would actually divide gets the new error. NewOrDeleteCheckpointFruit always divides, so it checks first. The condition is m_iUnitDiameterSize <= 0. Once the new check in InitEditCheckpoint passes, the cell is always at least 1, so this condition only ever fires before initialisation. Width and Height keep their current treatment, and the comment in InitEditCheckpoint is rewritten because it no longer describes what happens.

Two examples. Today, InitEditCheckpoint(800, 800, 1) succeeds with a cell of 0, and the first NewOrDeleteCheckpointFruit(100, 100) throws ArithmeticException "/ by zero". With the change, the init call itself throws IllegalArgumentException ending in "but was 1". A correct setup behaves exactly as before. InitEditCheckpoint(1000, 1000, 100) gives a cell of 50, and an armed SetModle(500, 850) still places the model at cell (10, 3), which the existing ClickModle assertions depend on. The main activity passes its own m_iUnitDiameterSize, which is probably well above 2 on any real screen.

Tests should check three things. InitEditCheckpoint with Size 1, 0 or a negative value throws IllegalArgumentException. A fresh editor throws IllegalStateException from NewOrDeleteCheckpointFruit and from an armed SetModle. An unarmed SetModle on a fresh editor still returns without error.

@@ -33,17 +33,29 @@
 
     void InitEditCheckpoint(int Width, int Height, int Size)
     {
+        // A cell is half of Size, so Size must be at least 2 for every later tap to divide by a
+        // non-zero cell; a bad Size is rejected here and leaves the editor unchanged.
+        if (Size < 2)
+            throw new IllegalArgumentException("Unit diameter size must be at least 2 to give a non-zero cell, but was " + Size);
         m_iScreenWidth = Width;
         m_iScreenHeight = Height;
-        // A cell is half of Size; with Size below 2 the cell is 0, and the later divisions throw
-        // ArithmeticException.
         m_iUnitDiameterSize = Size / 2;
+    }
+
+    /**
+     * Checks that InitEditCheckpoint has set a cell size before a tap is turned into a cell.
+     */
+    void CheckInitialised(String action)
+    {
+        if (m_iUnitDiameterSize <= 0)
+            throw new IllegalStateException(action + " called before InitEditCheckpoint set a cell size");
     }
 
     void SetModle(int x, int y)
     {
         if (m_bSetModle)
         {
+            CheckInitialised("SetModle");
             int ix = x / m_iUnitDiameterSize;
             // Y is counted up from the screen bottom: with height 800, cell 40 and a tap at (130,
             // 700), the cell is (3, 2).
@@ -101,6 +113,7 @@
 
     void NewOrDeleteCheckpointFruit(int x, int y)
     {
+        CheckInitialised("NewOrDeleteCheckpointFruit");
         int ix = x / m_iUnitDiameterSize;
         int iy = (m_iScreenHeight - y) / m_iUnitDiameterSize;
         // Taps inside the model's 3x3 area never touch ordinary units: in delete mode they remove
